Inferring graphlet vectors for a new graph says nothing about how well the trained model fits it. Vertex words the model never learned are treated as unknown without any sign, so a graphlet made mostly or entirely of such words still gets a vector that looks like any other. Callers of the pg2vec model should be able to ask which share of a graph's vertices have a word the model knows, both for the graph as a whole and for each graphlet in it. Existing training, inference and similarity results must stay exactly as they are.

The word of a vertex joins the values of the configured vertex properties, plus the graphlet size if that is switched on. Inference builds those words for the new graph, looks each one up in a map made from `words`, and hands `Walks.rewrite` an array holding the model's index, or -1 where the lookup misses. That -1 is the only trace of an unknown word. It goes into the rewriting of the walks, where such steps are presumably dropped, and nothing about it reaches the caller.

This matters because the joined word is brittle. One property value that did not occur in training makes the whole word unknown, and with the graphlet size included, a graphlet of a size not met in training has every one of its words unknown at once. Words that were too rare in training are probably missing too. In the worst case a graphlet has nothing left to learn from, its vector probably stays at its starting values, and it comes back in the same table as the well-founded ones.

The number I want is the share of vertices whose word the model knows. Inference comes in two shapes, one vector for the whole graph and one per graphlet, so I provide the same two: `wordCoverage` returns a single double, and `wordCoverageBatched` returns a map from graphlet id to share. The map is a `LinkedHashMap` filled in the order of `corpus.graphlets`, so the order of its entries is predictable.

I considered putting the share into the inferred table as an extra column. That would change the shape of a result people already consume, and anyone who selects columns by position could break. Throwing when nothing is known is worse still, because calls that return today would start to fail, and the right threshold depends on the use. A separate question that callers may ask or ignore leaves the present results alone.

I count vertices and not walk steps. Counting steps would make the figure depend on random walks and weigh well-connected vertices more heavily, and it would cost a full round of walking just to answer a question about vocabulary. Counting vertices is deterministic, cheap and easy to explain: three known vertices out of four is 0.75.

The present `corpus` method does both jobs in one go, collecting graphlets and tokens and then generating walks, with the per-vertex arrays `graphletOf` and `tokenOf` kept as locals. Coverage needs exactly those two arrays and no walks. So the collecting part becomes `vertexCorpus`, which stores both arrays in `Corpus`, and `corpus` calls it and then adds the walks. The walk call receives the same graph, the same arrays, the same two config values and the same `Random`, and it still comes last, so the random sequence that training and inference draw on is unaffected.

The lookup from corpus tokens to model words also has to be shared, since a second copy could drift from the one inference uses and coverage would then describe something else. I move it into `modelWords`, which returns the same array of indexes with -1 for misses, and inference passes its result to `Walks.rewrite`. The comment on `Corpus` needs to mention the two new arrays and the fact that walks are not always present, and the class comment gains a sentence about coverage.

Take a model whose words are A and B, and a new graph with graphlet g1 of four vertices with words A, A, B, C and graphlet g2 of two vertices both with word C. The distinct tokens are A, B, C and the lookup gives 0, 1, -1. Under the present lines that array only feeds the rewriting of the walks, and the caller receives one vector each for g1 and g2 with no hint that g2 had nothing to go on. With the new methods the per-graphlet map holds 0.75 for g1 and 0.0 for g2, and the whole graph gives 3 of 6, so 0.5. The vectors themselves come out as before.

A graph with no vertices is the one case where a division could go wrong: zero over zero as doubles is NaN, which slips through comparisons unnoticed. `wordCoverage` therefore returns 0 whenever no vertex is known, which covers the empty graph as well, and the map is simply empty. Within the map no such check is needed, because every graphlet id is taken from some vertex and its size is at least one. Both methods read `words`, so like inference they only make sense on a model that is already fitted.

The model class is also read back from JSON through a mapper, so I must not disturb its stored form. I add no field to the model itself; the two new arrays live in `Corpus`, which exists only during a call. The new public methods both take a graph argument and carry no getter prefix, so the mapper should have no reason to treat them as properties. Models saved earlier answer the question as well, since the lookup needs only the `words` that inference already relies on.

One limit is worth stating. I keep the methods on this class and leave the `Pg2vecModel` interface as it is, so code that holds only the interface type has to go through the implementing class for now. Raising them into the interface would affect any other implementation and deserves its own decision. What creates the model today builds this class directly, so the methods are there on the instance.

A test should fit a small model, then ask for coverage on a graph mixing known and unknown property values and check the exact shares, per graphlet and overall, along with the order of the map. It should include a graphlet whose words are all unknown, expecting 0.0, the training graph itself with no word below the frequency limit, expecting 1.0, and an empty graph, expecting 0 and an empty map. Comparing inferred vectors before and after a coverage call would confirm that asking has no side effect.

@@ -23,7 +23,8 @@
  * Pg2vec: each graphlet is a document. The word of a vertex joins the values of the configured vertex properties
  * (and the graphlet size if useGraphletSize); random walks within a graphlet give the sentences. Graphlet vectors
  * predict the words of their walks, while words predict their neighbors in the walks (skip-gram with negative
- * sampling for both). Inference trains new graphlet vectors against the kept word output vectors.
+ * sampling for both). Inference trains new graphlet vectors against the kept word output vectors; the word coverage of
+ * a graph tells how many of its vertices have a word that inference can use.
  */
 public class Pg2vecModelImpl implements Pg2vecModel {
 
@@ -86,6 +87,40 @@
     return infer(graph, false).table(factory, "graphletId");
   }
 
+  /**
+   * The share (0 to 1) of the vertices of the graph whose word the model knows, to judge the vector given by
+   * {@link #inferGraphletVector}: at 0 there is nothing to train that vector on. It is 0 for a graph without vertices.
+   */
+  public double wordCoverage(GmGraphWithProperties graph) {
+    Corpus corpus = vertexCorpus(graph);
+    int[] wordOf = modelWords(corpus);
+    long known = Arrays.stream(corpus.tokenOf).filter(t -> wordOf[t] >= 0).count();
+    return known == 0 ? 0 : (double) known / corpus.tokenOf.length;
+  }
+
+  /**
+   * The share (0 to 1) of the vertices of each graphlet whose word the model knows, by graphlet id, to judge the
+   * vectors given by {@link #inferGraphletVectorBatched}.
+   */
+  public Map<String, Double> wordCoverageBatched(GmGraphWithProperties graph) {
+    Corpus corpus = vertexCorpus(graph);
+    int[] wordOf = modelWords(corpus);
+    int[] known = new int[corpus.graphlets.length];
+    int[] size = new int[corpus.graphlets.length];
+    for (int v = 0; v < corpus.tokenOf.length; v++) {
+      int g = corpus.graphletOf[v];
+      size[g]++;
+      if (wordOf[corpus.tokenOf[v]] >= 0) {
+        known[g]++;
+      }
+    }
+    Map<String, Double> coverage = new LinkedHashMap<>();
+    for (int g = 0; g < size.length; g++) {
+      coverage.put(corpus.graphlets[g], (double) known[g] / size[g]);
+    }
+    return coverage;
+  }
+
   @Override
   public GmRowTableWithProperties computeSimilars(DataStructureFactory factory, String graphletId, int k) {
     return computeSimilarsBatched(factory, List.of(graphletId), k);
@@ -109,11 +144,7 @@
   private KeyedVectors infer(GmGraphWithProperties graph, boolean asOne) {
     Random random = new Random(SkipGram.SEED);
     Corpus corpus = corpus(graph, random);
-    Map<String, Integer> wordIndex = new HashMap<>();
-    for (int w = 0; w < words.length; w++) {
-      wordIndex.put(words[w], w);
-    }
-    Walks.rewrite(corpus.walks, corpus.tokens.stream().mapToInt(t -> wordIndex.getOrDefault(t, -1)).toArray());
+    Walks.rewrite(corpus.walks, modelWords(corpus));
     if (asOne) {
       corpus.walks.replaceAll(walk -> new Walk(0, walk.words()));
     }
@@ -124,20 +155,42 @@
     return new KeyedVectors(corpus.keyType, asOne ? new String[] {corpus.graphlets[0]} : corpus.graphlets, docs);
   }
 
+  /** The index in the model's words of each token of the corpus, -1 for those the model does not know. */
+  private int[] modelWords(Corpus corpus) {
+    Map<String, Integer> wordIndex = new HashMap<>();
+    for (int w = 0; w < words.length; w++) {
+      wordIndex.put(words[w], w);
+    }
+    return corpus.tokens.stream().mapToInt(t -> wordIndex.getOrDefault(t, -1)).toArray();
+  }
+
   private SkipGram skipGram(double[][] out, Random random) {
     return new SkipGram(config.getLayerSize(), config.getWindowSize(), NEGATIVE_SAMPLES, config.getNumEpochs(),
         config.getBatchSize(), config.getLearningRate(), config.getMinLearningRate(), 0, counts, out, random);
   }
 
-  /** The graphlets of a graph, the distinct vertex words (tokens) and the walks over them. */
+  /**
+   * The graphlets of a graph, the distinct vertex words (tokens), the graphlet and the token of each vertex, and the
+   * walks over the tokens (null if only the vertices were asked for).
+   */
   private static final class Corpus {
     private String[] graphlets;
     private PropertyType keyType;
     private final List<String> tokens = new ArrayList<>();
+    private int[] graphletOf;
+    private int[] tokenOf;
     private List<Walk> walks;
   }
 
-  private Corpus corpus(GmGraphWithProperties graphWithProperties, Random random) {
+  private Corpus corpus(GmGraphWithProperties graph, Random random) {
+    Corpus corpus = vertexCorpus(graph);
+    corpus.walks = Walks.walks(graph.getGraph(), corpus.graphletOf, corpus.tokenOf, config.getWalkLength(),
+        config.getWalksPerVertex(), random);
+    return corpus;
+  }
+
+  /** The corpus of the graph without its walks. */
+  private Corpus vertexCorpus(GmGraphWithProperties graphWithProperties) {
     GmGraph graph = graphWithProperties.getGraph();
     PropertyMap properties = graphWithProperties.getVertexPropertiesWithNames();
     GmProperty<?> graphletIds = properties.get(config.getGraphLetIdPropertyName());
@@ -167,7 +220,8 @@
         return corpus.tokens.size() - 1;
       });
     }
-    corpus.walks = Walks.walks(graph, graphletOf, tokenOf, config.getWalkLength(), config.getWalksPerVertex(), random);
+    corpus.graphletOf = graphletOf;
+    corpus.tokenOf = tokenOf;
     return corpus;
   }
 }
